Loading the home pages reads the whole home_page table with no protection against concurrent writes. When the rows, including their menus JSON, are too large for one cursor window, a write during the load can produce a list that mixes old and new rows, skips a page, or fails partway. Each load should return the table as it stood at one moment. The menus parsing should not prolong the time the database is held.

The load runs SELECT * FROM home_page through DBUtil.query and copies each row onto a HomePageBean, and no transaction is opened around that work. An Android SQLite cursor does not hold the full result. It fills a window of limited size, and when reading moves past the end of that window, it executes the query again and skips forward to the required position. Each row here carries a JSON array in menus, so a modest number of pages may already need more than one window.

Nothing ties those executions together, so a write that commits between two of them changes what the second one sees. Suppose the table holds uid 1, 2 and 3, the scan returns them in that order, and the first window ends after uid 2. If another thread deletes uid 1 and inserts uid 4 at that point, the query runs again over 2, 3 and 4, and the third position is now uid 4. The present code returns 1, 2 and 4, a list the table never contained. If the other thread only deletes uid 1, the third position no longer exists and reading its columns throws.

With the read inside one Room transaction, that write has to wait or stays outside the snapshot, so both cases return 1, 2 and 3. I use runInTransaction with a Callable, because it marks success and ends the transaction itself, and the cursor loop can move into a private function without restructuring. Adding ORDER BY uid is the other obvious idea, but it only fixes the sequence within each execution. A row deleted between two windows would still shift the positions.

A Room transaction also takes the write lock, so I want it to be short. Today Gson parses the menus text inside the cursor loop, which would keep other writers waiting on JSON work. I therefore collect the raw menus strings next to the beans and parse them after the transaction has ended. This has a second benefit: a malformed menus value cannot roll back an enclosing transaction that this load happens to run in, as long as the exception is caught inside that transaction. The cost is that all the menus strings stay in memory together until parsing is done.

The parsing call itself keeps the same arguments, so a NULL menus column still passes null to Gson and a malformed one still throws the same exception to the caller. The two lists are filled in the same loop iteration, so an index refers to the same row in both. assertNotSuspendingTransaction stays ahead of the database work. Both loadHomePages and selectHomeMenus in DolphinRepository go through this operator and expect a List of HomePageBean, which they still get. What they can notice is that a load may now wait for a write transaction that is already in progress.

A test should fill home_page with enough large menus values to exceed one window, run a writer that replaces all rows in a single transaction during loads, and assert that each result is entirely the old set or entirely the new one. A second test should store different menus on several rows and check that each bean receives its own, since the pairing by index is the new place where a mistake could hide.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the home_page table into HomePageBean objects, using the database reached by
  * casting the emptyDao() result to HomePageDaoImpl. Scalar columns are copied straight onto each
- * bean, while Gson parses the menus column into the bean's menus field. The cursor and the pooled
- * query are released in a finally block, even when parsing throws.
+ * bean inside one transaction, so the list reflects a single state of the table. Gson parses the
+ * menus column into the bean's menus field after that transaction has ended. The cursor and the
+ * pooled query are released in a finally block, before any parsing starts.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.dratavia.dolphin.ui.main.model.HomePageBean
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.Callable
 
 class LoadHomePages(
     private val scope: CoroutineScope,
@@ -21,10 +23,27 @@
 ) {
     suspend operator fun invoke() : ArrayList<HomePageBean>{
         val homePageDao = repository.database.emptyDao() as HomePageDaoImpl
+        homePageDao.db.assertNotSuspendingTransaction()
+        // A large result is read in several cursor windows, and each one runs the query again. The
+        // transaction keeps concurrent writes from changing the rows between two windows.
+        val menusJson = ArrayList<String?>()
+        val list = homePageDao.db.runInTransaction(Callable { readRows(homePageDao, menusJson) })
+        // MenuListType supplies the Type Gson uses to build the menus field from the JSON text.
+        val listType = MenuListType().type
+        for ((index, bean) in list.withIndex()) {
+            bean.menus = Gson().fromJson(menusJson[index], listType)
+        }
+        return list
+    }
+
+    // Fills every field except menus, whose raw text is added to menusJson in the same row order.
+    private fun readRows(
+        homePageDao: HomePageDaoImpl,
+        menusJson: ArrayList<String?>
+    ) : ArrayList<HomePageBean>{
         // There is no WHERE clause, so the argument count is 0 and the whole table comes back in
         // no guaranteed order.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM home_page", 0)
-        homePageDao.db.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(homePageDao.db, query, false, null)
         try {
             val uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid")
@@ -39,12 +58,8 @@
                 bean.type = cursor.getInt(typeIndex)
                 bean.title = cursor.getString(titleIndex)
                 bean.thumbnail = cursor.getString(thumbnailIndex)
-                // the menus column holds a JSON array
-                val value = cursor.getString(menusIndex)
-                // MenuListType supplies the Type Gson uses to build the menus field from the JSON
-                // text.
-                val listType = MenuListType().type
-                bean.menus = Gson().fromJson(value, listType)
+                // the menus column holds a JSON array, parsed once the transaction has ended
+                menusJson.add(cursor.getString(menusIndex))
                 list.add(bean)
             }
             return list
